The divider lines in our lists always run the full width or height between the list's paddings. A screen that wants them lined up with its text, past a leading icon for example, has no way to get that. Let whoever creates a divider say how far the line stays clear of its start and end, with start on the right for row lines in a right-to-left list. Spacing between items must not change, and dividers created as they are today should look as before. Where no length is left for a line, nothing should be painted.

The decoration paints one rectangle per child. For HORIZONTAL it runs from `parent.getPaddingLeft()` to the list width less `parent.getPaddingRight()`, and for the other orientation it does the same with top, bottom and height. Both ends come from the parent alone. The only constructor takes a context and an orientation, so a screen can choose the direction of the line and nothing about its length.

The obvious workaround is padding on the list, but that moves the rows along with the lines, which defeats the aim of lining a divider up with text inside a row. The child's margins do not help either: `onDraw` reads only `bottomMargin` and `rightMargin`, and uses them to find where the strip begins, not how long it is. So the distance has to be something the decoration itself knows.

I want two values, a start and an end inset, fixed at construction like `orientation` and `dividerSize`. A setter would also work, but changing it on an attached decoration would need the list to redraw, and the class holds no reference to the list. Final fields avoid that. The values are in pixels, because `dividerSize` is already pixels and callers can resolve a dimension resource themselves. The balance record list creates its divider with just a context and 0, so the two-argument constructor stays and passes zero for both insets.

The insets belong only in the drawing. The comment at the top says `getItemOffsets` reserves the strip and `onDraw` fills it; the reserved thickness has nothing to do with the length of the line, so item spacing can stay untouched. The inset part of the strip then simply shows whatever lies behind it. The top comment says the strip is filled across the padded width or height, which stops being true, so it has to mention the insets.

Start and end need care with layout direction. For row lines, start means left in a left-to-right list and right in a right-to-left one, since that is the side where a leading icon would normally sit. I check `getLayoutDirection()` on the parent and swap the two values for that case. For column lines the length runs vertically, so start is always the top and direction plays no part. Both limits are the same for every child, so I work them out once before the loop and leave the loop to place each line across its own strip.

Take a vertical list 1080 pixels wide with no side padding. Today every line goes from 0 to 1080, and no argument can alter that. With a start inset of 48 and an end inset of 0, the line goes from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With the old constructor both insets are 0, so the result is 0 to 1080 in either direction, as now.

Large insets on a narrow list can make the two limits meet or cross. With insets of 60 and 60 on a 100 pixel list, the limits would be 60 and 40. I would not rely on how the canvas treats a rectangle whose left lies beyond its right, since it may paint the stretch between them. An early return when the limits meet or cross keeps this clean. It also covers a list whose own paddings exceed its size, the one situation where a divider with zero insets could behave differently, and nothing sensible could be painted there anyway. I leave negative insets to the arithmetic: they extend the line into the padding.

A test should draw onto a mocked canvas and check the rectangle's ends for row lines in both layout directions and for column lines, using unequal insets so that a missed swap shows up. It should also confirm that the two-argument constructor still gives the full padded length, that crossed insets lead to no `drawRect` call, and that item offsets are the same with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that leaves a strip dividerSize pixels thick after each list child and paints it
  * in the common line colour. getItemOffsets reserves the strip below or to the right of each
- * child, by orientation. onDraw then fills that same strip, starting at the child's edge plus its
- * margin and spanning the list's padded width or height.
+ * child, by orientation. onDraw then paints that same strip, starting at the child's edge plus its
+ * margin and spanning the list's padded width or height less the start and end insets. The inset
+ * parts of the strip stay reserved but are not painted.
  */
 package com.meltara.newfubei.widget;
 
@@ -28,10 +29,26 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose lines stop short of the list's padded edges. The insets shorten the
+     * painted line only; the space between items is the same as without them.
+     *
+     * @param startInset pixels left clear at the start of each line: the top for VERTICAL, the
+     *                   leading side in the list's layout direction for HORIZONTAL
+     * @param endInset   pixels left clear at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // Half a dp, rounded to whole pixels and never below 1. At density 3, round(1.5) gives 2
         // px; at density 0.75, round(0.375) is 0, which is raised to 1.
         dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
@@ -52,6 +69,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both limits run along the line, left to right or top to bottom, and suit every child.
+        int lineFrom;
+        int lineTo;
+        if (orientation == HORIZONTAL) {
+            // The start is the right-hand side when the list is laid out right to left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineFrom >= lineTo) {
+            // Padding and insets use up the whole length, so there is no line to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,12 +92,10 @@
                 // The line begins just past the child's bottom margin, which is inside the gap
                 // reserved by getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                canvas.drawRect(lineFrom, top, lineTo, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, lineFrom, left + dividerSize, lineTo, paint);
             }
         }
     }
